In the photo grid, a photo without a thumbnail falls back to its full URL, but only a null full URL counts as missing. An empty or whitespace-only full URL is passed to the image loader as is, so the cell stays empty even when a plain URL exists.

The same gap affects the image description. A blank title is used as the description, so the photo gets no real description at all instead of the generic "person photo" text.

Empty and whitespace-only values should count as missing in both places, so that the existing fallbacks apply.

The photo-media branch (index 3) decides the image in two steps. When the thumbnail check `m9.f_2.h0(thumbnailUrl)` passes, it takes `media.getFullUrl()`. Only when that is null does it take `media.getUrl()`. The existing comment says so plainly: any non-null full URL is taken as is. The description works the same way. `title == null` is the only trigger for the `person_photo` fallback, so every non-null title is used verbatim.

Both checks miss the values that are most likely to come back from a server or a form: an empty string or a string of spaces. A full URL of "" is just as unusable as a null one. Today the current code still picks it, hands it to `RemoteImage`, and never reaches `getUrl()`. A title of "  " gives the image a description that a screen reader reads as nothing. That is the very case the `person_photo` fallback exists for.

Take a media item where the thumbnail check passes, `getFullUrl()` returns "" and `getUrl()` returns "photo.jpg". Today the image loader receives "", which is the wrong choice. Under the new lines it receives "photo.jpg". Take a title of "  " and an id of 42. Today the description is "  ". Under the new lines it is the `person_photo` string formatted with 42. A title of "Beach" stays "Beach", and a non-blank full URL stays preferred over `getUrl()`. Both orders are unchanged.

I want one definition of "missing" shared by both spots, so I add a small private static helper. It returns true for null or for a value whose `trim()` is empty. I could reuse the same check the thumbnail already goes through. But I would be leaning on a helper from another package for a meaning I never state in this class, and I'd rather spell it out with the standard library. `String.isBlank` would read better, but it needs a newer runtime than `trim().isEmpty()`, and nothing else here needs it. One limit: `trim` only strips characters up to U+0020, so a title made only of Unicode spaces such as U+00A0 still counts as present. That is acceptable for this fix.

For the URL I restructure the fallback so that it first reads the full URL into its own local and then picks `getUrl()` when the helper reports it missing. This is clearer than reassigning `thumbnailUrl` twice and nesting a second `if`, and the variable that reaches `RemoteImage` keeps its name. The comment above it describes the null-only rule, so it gets rewritten. If `getUrl()` itself is blank there is nothing further to fall back to. That matches today's behaviour when the full URL is null.

For the title, only the condition changes. The composer grouping is unaffected: each side of the `if` still calls `e0` with its own key, and the single `q(false)` after it still closes whichever group ran. A blank title now simply enters the first group instead of the second. The comment above the condition says "With no title", and I widen it to say what counts as no title.

I leave the version branch (the default case) alone. It already falls back from the thumbnail straight to `getUrl()` and has no full-URL step. Its description comes from a fixed string resource rather than the media title, so neither gap exists there. Persons, albums and notifications never look at these fields. Callers construct the renderer exactly as before, since the constructor and fields do not change.

A test should fix the pairs above. An empty full URL and a whitespace-only full URL must both yield `getUrl()`, and a non-blank full URL must still win over `getUrl()`. A null, empty or whitespace-only title must produce the `person_photo` text with the media id, while a real title passes through untouched.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * True when a text value is null, empty or made only of whitespace, so the row falls back to
+     * the next source instead of showing it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Arguments arrive untyped as the item scope, the boxed position, the composer and the boxed
      * change flags; every branch unboxes them the same way.
      */
@@ -219,18 +227,18 @@
                     composer.e0(-1772581486);
                     // Fall back to the full image, then the plain URL, when there is no thumbnail
                     String thumbnailUrl = media.getThumbnailUrl();
-                    // When the thumbnail check passes and getFullUrl returns null, getUrl is used;
-                    // any non-null full URL is taken as is.
+                    // When the thumbnail check passes, the full URL is used unless it is null, empty
+                    // or whitespace only; in that case getUrl is used instead, so an empty full URL
+                    // no longer leaves the cell without an image.
                     if (m9.f_2.h0(thumbnailUrl)) {
-                        thumbnailUrl = media.getFullUrl();
-                        if (thumbnailUrl == null) {
-                            thumbnailUrl = media.getUrl();
-                        }
+                        String fullUrl = media.getFullUrl();
+                        thumbnailUrl = isMissing(fullUrl) ? media.getUrl() : fullUrl;
                     }
                     String title = media.getTitle();
-                    // With no title, the person_photo string formatted with the media id becomes
-                    // the image description.
-                    if (title == null) {
+                    // With no usable title (null, empty or whitespace only), the person_photo string
+                    // formatted with the media id becomes the image description, so the image never
+                    // carries a blank description.
+                    if (isMissing(title)) {
                         // Each side calls e0 with its own key, and the single composer.q(false)
                         // after the if pairs with whichever one ran.
                         composer.e0(1051203363);
